Both connectUser and updateProfile2 spell out for themselves that a session which is not connected counts as a guest one. In connectUser this leads to two separate token-exchange branches and deep nesting. Please state that rule once and flatten the choice between token exchange, profile sync and returning the current state. The two methods must not drift apart, and results must stay exactly as they are.

connectUser has three possible outcomes, but the code takes four branches to reach them. It matches on the connection state and calls fetchJwt for NotConnected. For Connected it then tests connection.profile.isGuest and calls fetchJwt again, and only below that does it compare the two client profiles. updateProfile2 opens with its own when over the same two states, where NotConnected gives true and Connected gives connectionState.profile.isGuest. Both methods therefore encode one rule, that no connection is treated like a guest. If someone changes it in one place only, connectUser could route a session to updateProfile2 while that method judges the session differently.

I want the rule in a single private extension on ConnectionRepository.ConnectionState, called isGuestSession. It keeps the exhaustive when over NotConnected and Connected, so the compiler still demands a decision if a further state is ever added, assuming the type is sealed, as the present when expressions without else suggest. A cast such as (state as? Connected)?.profile?.isGuest ?: true would be shorter, but it would silently classify any new state as guest. Merging only the two fetchJwt branches inside connectUser would tidy that method and still leave the second copy in updateProfile2.

With the helper in place, connectUser becomes a flat when with three branches. Their order matters: the guest check has to come first, because a guest session must exchange a token even when the incoming profile equals the stored one. The state also has to be read once, after the possible logout, and held in a local value, since the last branch returns that same value inside ConnectionResult. The comparison still uses currentClientUser, which was captured before any logout, so its comment remains true and moves along with it.

Take a Connected state whose profile.isGuest is false, with a stored client profile whose nickname is "bob". If the incoming profile is equal, the present code reaches the innermost else and returns Success with the current connection; the flat version falls through to its else and returns the same. If the incoming nickname is "rob", both versions call updateProfile2. For NotConnected, or for Connected with isGuest true, both call fetchJwt whatever the profiles contain. In updateProfile2, isGuest is true for NotConnected and follows profile.isGuest for Connected, before and after, so previouslySavedClientUserProfile is still null for guests.

No caller should notice anything, because the signatures and results do not change and the helper is private. Tests should pin the routing of connectUser: NotConnected and a connected guest both ask the provider for a token, including the case where the guest's stored profile equals the incoming one. A connected real user with an equal profile should get the current state back without any request, and one with a different profile should go through the profile sync.

@@ -144,25 +144,22 @@
 
         // Read after the possible logout, so an account switch sees the state that logout leaves
         // behind.
-        return when (val connection = getConnectionState()) {
-            is ConnectionRepository.ConnectionState.NotConnected -> {
-                fetchJwt(clientUser)
-            }
-
-            is ConnectionRepository.ConnectionState.Connected -> {
-                if (connection.profile.isGuest) {
-                    fetchJwt(clientUser)
-                } else {
-                    // Compared with the profile captured before any logout; if it is equal, no
-                    // request is sent.
-                    if (clientUser.profile != currentClientUser?.profile) {
-                        updateProfile2(clientUser)
-                    } else {
-                        OctopusResult.Success(ConnectionRepository.ConnectionResult(connection))
-                    }
-                }
-            }
-        }
+        val connection = getConnectionState()
+        return when {
+            connection.isGuestSession() -> fetchJwt(clientUser)
+            // Compared with the profile captured before any logout; if it is equal, no request is
+            // sent.
+            clientUser.profile != currentClientUser?.profile -> updateProfile2(clientUser)
+            else -> OctopusResult.Success(ConnectionRepository.ConnectionResult(connection))
+        }
+    }
+
+    /**
+     * True when no real user is connected: NotConnected is treated like a connected guest.
+     */
+    private fun ConnectionRepository.ConnectionState.isGuestSession(): Boolean = when (this) {
+        is ConnectionRepository.ConnectionState.NotConnected -> true
+        is ConnectionRepository.ConnectionState.Connected -> profile.isGuest
     }
 
     /**
@@ -202,10 +199,7 @@
     ): OctopusResult<ConnectionRepository.ConnectionResult, ClientUserError> {
         return try {
             // NotConnected counts as guest, so the profile is always sent in that case.
-            val isGuest = when (val connectionState = getConnectionState()) {
-                is ConnectionRepository.ConnectionState.NotConnected -> true
-                is ConnectionRepository.ConnectionState.Connected -> connectionState.profile.isGuest
-            }
+            val isGuest = getConnectionState().isGuestSession()
 
             // For guests the baseline is null, so any non-null picture counts as a change below.
             val previouslySavedClientUserProfile = getClientUser()?.profile.takeIf { !isGuest }
